Stepping through the playlist by more than one item wraps wrongly. previous(n) jumps to the last item whenever it would pass the start, and next(n) with a negative n does nothing. Both should move n places and wrap around the playlist in either direction.

At present next(int n) computes (currentItem.getIndex() + n) % playlist.size(). In Java the remainder keeps the sign of the dividend, so a negative step that passes the start gives a negative index. The following range check then drops it silently. previous(int n) subtracts n, and if the result is below zero it always picks playlist.size()-1. It throws the remaining step count away instead of continuing from the end. Single steps happen to work, which is probably why next() and previous() look right, but any larger step lands on the wrong item.

The fix is to take the step modulo the playlist size and then normalise the sum into the range 0..count-1 with ((x % count) + count) % count. I reduce n by count first, so a huge n cannot overflow the int addition. This matches how next(int n) already means to wrap forward, and it makes previous(int n) the mirror of it. I prefer this to a loop or to special cases for each sign, because one formula covers both directions and any size of step. Once the index is always in range, the old range check is redundant. Each method now returns early on an empty playlist, as play(int index) already does. This also keeps the modulo from ever dividing by zero.

The behaviour with no current item stays as it was. next(n) starts at index 0 and previous(n) starts at the last item. Positive forward steps give the same result as before, so the existing test calls stream.next(2) and stream.previous() are unaffected.

Take a playlist of three items. With the current item at index 0, previous(2) now gives index 2 but should give 1. The new formula gives (0-2) mod 3 = 1. With the current item at index 2, previous(4) now gives 2, and the new code gives 2 - 1 = 1. With the current item at 0, next(-1) now leaves nextItem unchanged, and the new code selects index 2. Tests should pin these three cases, plus a step larger than the playlist length in each direction.

@@ -592,14 +592,14 @@
 	{
 		synchronized(lock)
 		{
-			if (stopped)
+			if (stopped || playlist.isEmpty())
 				return;
 			
+			int count=playlist.size();
 			int index=0;
 			if (currentItem != null)
-				index=(currentItem.getIndex() + n) % playlist.size();
-			if (index >= 0 && index < playlist.size())
-				nextItem=playlist.get(index);
+				index=((currentItem.getIndex() + n % count) % count + count) % count;
+			nextItem=playlist.get(index);
 		}
 	}
 
@@ -644,21 +644,14 @@
 	{
 		synchronized(lock)
 		{
-			if (stopped)
+			if (stopped || playlist.isEmpty())
 				return;
 			
-			int index=0;
+			int count=playlist.size();
+			int index=count-1;
 			if (currentItem != null)
-			{
-				index=currentItem.getIndex() - n;
-				if (index < 0)
-					index=playlist.size()-1;
-			}
-			else
-				index=playlist.size()-1;
-			
-			if (index >= 0 && index < playlist.size())
-				nextItem=playlist.get(index);
+				index=((currentItem.getIndex() - n % count) % count + count) % count;
+			nextItem=playlist.get(index);
 		}
 	}
 
